Five places in the top menu tests check which activity a click started, and each repeats the same comparison of a class name against the started intent's component. This hides what each test is really about and spreads the same check around. It also fails badly when nothing was started. The test then dies with a NullPointerException instead of saying which screen it expected. The check should live in one place, read as "this click opens that screen", and fail with a message that names the missing activity. Nothing any test verifies today should be loosened.

Most tests that follow a click in this class include the same step. It takes an Intent, either from StandIn.nextStarted() or from shadowOf(activity).getNextStartedActivity(). It then calls assertEquals with the expected class's getName() on one side and getComponent().getClassName() on the other. This pattern appears for EventMenuActivity twice, for WebViewActivity, for ListEventsActivity and for NotificationsActivity. In anEventRowDownloadsThatEventAndOpensIt the intent is even kept in a local, next, that has no other use.

The repetition matters more than its length suggests. Robolectric's getNextStartedActivity returns null when no activity was started. A click that silently does nothing, for example in theFloatingMenuOpensTheNotifications, does not give an assertion failure here. It gives a NullPointerException from getComponent(), and nothing in that failure says which screen was expected. The offline test shows the author knows a null intent is a real outcome, because it checks for it on purpose with assertNull.

I plan to add one private static helper, assertOpens(Class<?> expected, Intent started). It first asserts that the intent is not null, with a message built from expected.getSimpleName() plus " was not started". It then compares expected.getName() with started.getComponent().getClassName(), exactly as the tests do now. That first assertion needs a static import of assertNotNull from org.junit.Assert. It goes next to the existing assertEquals, assertNull and assertTrue imports.

I also thought about going further and wrapping the whole step, so that a helper would take the activity and pull the next started intent itself. That does not fit, because the intents come from two different sources. StandIn.nextStarted() waits on the main looper for the background download, and the shadow's getNextStartedActivity() is read immediately. The two event-opening tests need the waiting version and the others must not wait. The web-row test also reads extras from the same intent afterwards, so it has to keep hold of it. Taking the intent as a parameter keeps each caller's choice of source visible and lets theWebRowsOpenTheirPageAndTheEventsRowTheList keep its local web for the EXTRA_TITLE and EXTRA_LINK checks.

Here is an example. When the notifications button starts NotificationsActivity, the intent's component class name is "it.taldabex.congresso.societarie.NotificationsActivity". That matches NotificationsActivity.class.getName() both before and after the change, so the test passes the same way. When the click starts nothing, the intent is null. The current code throws a NullPointerException at getComponent(). The new code fails on assertNotNull with "NotificationsActivity was not started". For the second event row, StandIn.nextStarted() yields an intent for EventMenuActivity and the helper passes. The following check that Tools reports database "2" still runs exactly as before.

No check gets weaker. The class-name equality is the same comparison with the same arguments, and the not-null assertion only turns a crash into a named failure. The comment in anEventRowDownloadsThatEventAndOpensIt about waiting for the started activity on the main looper stays true, because the call to StandIn.nextStarted() is still made, now as the helper's argument. The other comments near the replaced lines describe rows and extras and are not affected.

Some checks are left alone. The assertNull in the offline test states that nothing should start, which is the opposite of what the helper checks. The ACTION_VIEW check in the web page test looks at the action and data instead of a component, so it stays as it is. The helper is only used where a component class is expected.

If an Intent were ever started without an explicit component, the helper would still throw from getClassName() on the null component. The current code does the same, and every screen these tests expect is started explicitly by class, so I see no need to guard that. As a result, the five class checks read as a single statement of intent each. A future test of another row can state its destination in one line and gets the same clear failure when the click does nothing.

@@ -30,6 +30,7 @@
 import it.taldabex.congresso.societarie.Utils.NotificationsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpens(Class<?> expected, Intent started) {
+        // A click that started nothing fails here by the expected screen's name instead of on a
+        // null component.
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void anEventRowDownloadsThatEventAndOpensIt() throws Exception {
         // Row 0 is the first event.
@@ -65,8 +73,7 @@
 
         // The event's files download in the background, so the test waits for the started activity
         // on the main looper.
-        Intent next = StandIn.nextStarted();
-        assertEquals(EventMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(EventMenuActivity.class, StandIn.nextStarted());
         assertEquals("1", Tools.getInstance(topMenu).getCurrentDatabase());
         String log = StandIn.post("/admin/log", "");
         // Each of the event's five files must appear in the server log; the file name is the
@@ -82,14 +89,13 @@
         // Row 3 is the web row. Its title and link travel to WebViewActivity as extras.
         click(rows, 3);
         Intent web = shadowOf(topMenu).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         assertEquals("Web site", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
         assertEquals("https://www.content.example/pages/site.html", web.getStringExtra(WebViewActivity.EXTRA_LINK));
 
         // Row 1 opens the list of all events.
         click(rows, 1);
-        assertEquals(ListEventsActivity.class.getName(),
-                shadowOf(topMenu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ListEventsActivity.class, shadowOf(topMenu).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +110,7 @@
             }
         }
         notifications.performClick();
-        assertEquals(NotificationsActivity.class.getName(),
-                shadowOf(topMenu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NotificationsActivity.class, shadowOf(topMenu).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +126,7 @@
         assertEquals("12/05/2027", text(first, R.id.date_eve));
 
         click(events, 1);
-        assertEquals(EventMenuActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        assertOpens(EventMenuActivity.class, StandIn.nextStarted());
         // Opening the second event selects database "2".
         assertEquals("2", Tools.getInstance(list).getCurrentDatabase());
     }
